The search field is supposed to put the cursor at the end of its text when it gains focus and back at the start when it loses it, but the cursor never moves: that position is worked out and never reaches the field. Separately, when the caller replaces or clears the text itself, the field hands that same text back through onValueChange, sometimes on every redraw. Make the cursor follow focus, and call onValueChange only for changes coming from the field. The caller's text, and any new selection it supplies, must still win.

There are two sources of state here, and they are wired the wrong way round. The caller passes value, and the composable also remembers localTextFieldValue. The focus effect writes a collapsed selection into the local copy, yet BasicTextField is given value = value. Nothing on screen ever reads the local selection, so the careful choice between text.length and 0 has no visible effect.

The only thing that does read the local copy is the comparison right after the effect. When localTextFieldValue.text differs from value.text, the composable calls onValueChange(value) in the middle of composition. That tells the caller something it has just told us, and it does so as a side effect of drawing, which Compose may repeat as often as it likes.

The mismatch is easy to reach, because remember has no key. The local copy is seeded once and afterwards changes only through an edit or a focus flip. If the caller swaps the text while focus stays put, the local copy remains stale, and every later recomposition of this body reports value again. A caller that treats onValueChange as "the user typed something" would probably start a search for each of those calls.

Take value "abc" with its selection at 0, and focus arriving through focusRequester. Under the present lines the effect stores a selection of 3 locally, the field still draws 0, and typing x produces "xabc". With the new lines the field draws the caller's text with the local selection, so the cursor stands at 3 and the same keystroke produces "abcx".

Now take an unfocused field holding "abc" whose caller empties it. At present the local text is still "abc" while value.text is empty, so onValueChange receives the empty value during composition, and again on each recomposition until something refreshes the local copy. Under the new lines the local copy is rebuilt from the new value, the field draws it, and the callback stays silent.

The shortest repair would be to drop the local copy and have the focus effect call onValueChange(value.copy(...)) with the moved selection. I don't want that. The clear icon drops focus first and then calls onClear, so the effect may run while value still carries the old text, if the caller publishes its state a little late. Sending that value out would put the text back just after the user cleared it. A focus change should move a cursor and never transmit text.

The opposite extreme, showing the local copy as it stands, is wrong too. The field displays value today, so a caller that refuses an edit, for instance to cap the length, sees its own text stay in place. Drawing localTextFieldValue directly would show the refused characters. I therefore split the responsibilities: text always comes from value, while selection and composing range come from the local copy. withSelectionFrom expresses exactly that by copying value with those two ranges.

Mixing ranges from one value with text from another raises the question of bounds. TextFieldValue limits both its selection and its composition to the length of its text when it is built, and copy goes through the same constructor. If the user types d after "abc" and the caller keeps "abc", the local selection of 4 becomes 3 in the drawn value. The cursor stays at the end of the accepted text and no range points outside it.

The caller must also be able to set a selection on purpose, which works today because value is drawn directly. Keying remember on value preserves that: any value that differs in text, selection or composition replaces the local copy. TextFieldValue compares structurally, so a fresh but equal instance passed on recomposition doesn't reset anything, and a cursor placed by the focus effect survives ordinary redraws. After a normal keystroke the caller returns the value it was handed, and the reset lands on the same content.

Moving the selection directly inside onFocusChanged looks tempting, since it would save a frame. But a tap focuses the field and then places the cursor at the touched position, so a selection written in that callback would be overwritten at once. Leaving the move in LaunchedEffect lets it run after the tap has been handled. The visible consequence is that the first tap into an unfocused field ends with the cursor at the end of the text, which is what the effect's own comment promises, and later taps place it freely because the flag no longer flips. A caller that returns the tapped selection only after the effect has run would probably see the tapped position win; I accept that, since a new value from the caller is meant to take precedence.

The onValueChange lambda keeps its order, storing locally first and then forwarding. The local store now matters for cursor moves. Suppose the effect has drawn the cursor at 3 while the caller still holds 0, and the user moves it back to 0. The caller receives a value equal to the one it already has, so its state may not change at all; only the local write makes the cursor actually move.

One thing callers may notice is that their stored selection isn't updated by a focus flip alone. It catches up with the next edit or cursor move, because the field then reports a full TextFieldValue based on what it drew. I prefer that to an extra callback, given the clear case above. It still has to be checked whether any caller relies on the composition-time echo to react to text it set itself; if one does, it should react where it sets that text.

The comments need to move with the behaviour. The file header says value is pushed back out whenever the texts differ, the note on the local copy says it is seeded only on first composition, and the one above BasicTextField says the caller's value is always displayed. All three become false. I also want the focus callback to explain why it only sets the flag, since shifting the selection there is an obvious later simplification that would break taps.

A Compose UI test should pin this down through the composable itself. It should focus a field holding "abc" with selection 0, type a character and expect it at the end, then clear focus and expect the selection at 0. It should replace the text from outside with focus unchanged and expect no onValueChange call, even after a further recomposition. Two more cases guard the rejected designs: a caller that refuses an edit must still see its own text drawn, and a caller that empties its value shortly after onClear must not receive the old text back. A last case should pass the same text with a different selection and expect the field to adopt it.

@@ -1,11 +1,12 @@
 /*
  * Renders a single-line search field with a rounded background, a back icon, a placeholder and a
  * clear icon, all drawn inside the decoration box of a BasicTextField. The caller owns the text
- * through value and onValueChange, while a remembered local copy follows edits and focus-driven
- * selection. Whenever the local text differs from value, value is pushed back out through
- * onValueChange. A local focus flag, set from onFocusChanged, chooses between the placeholder and
- * the clear icon and reruns the selection effect. Both icons clear focus through focusManager
- * before calling onBack or onClear.
+ * through value and onValueChange, while a remembered local copy supplies the selection, so that
+ * the cursor can follow focus without involving the caller. The local copy starts over whenever
+ * the caller passes a different value, and onValueChange is called only for changes that come from
+ * the text field itself. A local focus flag, set from onFocusChanged, chooses between the
+ * placeholder and the clear icon and reruns the selection effect. Both icons clear focus through
+ * focusManager before calling onBack or onClear.
  */
 package app.ui.input
 
@@ -51,6 +52,27 @@
 import app.theme.AppThemeTokens
 import ui.clickable as appClickable
 
+// Returns this value with a collapsed selection: at the end of the text while the field is
+// focused, at the start otherwise. For "abc" that is 3 with focus and 0 without.
+private fun TextFieldValue.withCursorForFocus(isFocused: Boolean): TextFieldValue {
+    val cursor = if (isFocused) {
+        text.length
+    } else {
+        0
+    }
+    return copy(selection = TextRange(cursor))
+}
+
+// Returns this value's text with the selection and composing range of the local copy. The local
+// copy may belong to a longer text, for example when the caller refuses an edit; TextFieldValue
+// limits both ranges to the length of the text it is built with.
+private fun TextFieldValue.withSelectionFrom(local: TextFieldValue): TextFieldValue {
+    return copy(
+        selection = local.selection,
+        composition = local.composition
+    )
+}
+
 @Composable
 fun OMWIdeasSearch(
     modifier: Modifier = Modifier,
@@ -66,9 +88,10 @@
     // The caller's modifier sizes this outer Box, and the text field inside fills its full width.
     Box(modifier = modifier) {
 
-        // This is seeded from value only on first composition, because remember has no key; after
-        // that it changes only through user edits or the focus effect below.
-        var localTextFieldValue by remember { mutableStateOf(value) }
+        // This is seeded from value again each time the caller passes a different one, so text or
+        // a selection set by the caller replaces what is held here. An equal value keeps it. In
+        // between it changes only through user edits or the focus effect below.
+        var localTextFieldValue by remember(value) { mutableStateOf(value) }
 
         // This starts false and is written only by onFocusChanged, so the placeholder and clear
         // icon follow real focus.
@@ -76,41 +99,33 @@
 
         // Cursor goes to the end of the text while focused, to the start otherwise
         LaunchedEffect(isFocused) {
-            // The effect reruns each time isFocused flips and takes its text from the caller's
-            // current value. For "abc", gaining focus gives a collapsed selection at 3 and losing
-            // focus gives one at 0.
-            localTextFieldValue = value.copy(
-                selection = TextRange(
-                    if (isFocused){
-                        value.text.length
-                    }
-                    else {
-                        0
-                    }
-                )
-            )
+            // The effect reruns each time isFocused flips. It writes only the local copy and never
+            // calls onValueChange: when the clear icon drops focus, value may still hold the old
+            // text here, and sending it out would undo the clear.
+            localTextFieldValue = value.withCursorForFocus(isFocused)
         }
 
-        // This runs during composition: when the local text and the caller's text disagree, the
-        // caller's value is sent back out through onValueChange.
-        if (localTextFieldValue.text != value.text) {
-            onValueChange(value)
-        }
+        // The text always comes from the caller; only the selection and the composing range are
+        // taken from the local copy.
+        val fieldValue = value.withSelectionFrom(localTextFieldValue)
 
         // The cursor is painted in the same default text color used by the text style below.
         val cursorBrush = SolidColor(Color(AppThemeTokens.instance.getColors(currentComposer, 6).text.default.defaultColor.toULong()))
 
-        // The field always displays the caller's value. Each edit is stored in the local copy
-        // first and then forwarded, so both copies carry the same text after a keystroke.
+        // The field displays the caller's text with the local selection. Each change is stored in
+        // the local copy first and then forwarded, so a cursor move shows even when the caller
+        // already holds an equal value and has nothing to update.
         BasicTextField(
-            value = value,
+            value = fieldValue,
             onValueChange = {
                 localTextFieldValue = it
                 onValueChange(it)
             },
             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).onFocusChanged({
                 // Setting the flag here changes the LaunchedEffect key, which moves the selection,
-                // and it also swaps the placeholder for the clear icon.
+                // and it also swaps the placeholder for the clear icon. The selection is not moved
+                // right here, because a tap places the cursor just after it has focused the field
+                // and would overwrite it.
                 isFocused = it.isFocused
                 onFocusChange(it.isFocused)
             }),
